The subscription plan cell binding only finds the five child views and hands them out. Every screen that shows a plan has to repeat the same work: fill in the title and price, show or hide the highlight badge, and keep the check image and the card's selected state in step when the user picks a plan. Each copy can get it slightly wrong, for example hiding the check image so the text jumps. The binding should offer these few cell-level operations itself, so a screen can fill a cell, select it and ask whether it is selected in one call each.

Today the binding does one job. `bind` looks up the check image, the content layout, the highlight label, the price and the title beneath a CardView root and either returns a binding or throws with the first missing id. After that it is a bag of public fields, each view stored twice. Everything a plan cell actually does on screen, such as showing it as picked or carrying a badge, happens elsewhere. The paywall screen reads `layoutSubsPlanConstraint`, `textSubsPlanTitle`, `textSubsPlanPrice`, `textSubsPlanHighlight` and `imageSubsPlanCheck` into its own fields, so every screen that uses this cell probably carries its own version of the selection and fill logic.

The binding is the one place that knows these five views belong together and that the root is a CardView. That makes it the right place for a handful of operations that touch several of them at once. I want three: one to set the title and price together, one to show or hide the highlight label, and a pair that marks the cell selected and reports whether it is.

Selection is the part worth getting right centrally. A selected plan should show the check image, and the card and its content layout should carry the view selected state so that state-list backgrounds or tints in the layout can react. For an unselected plan I make the check image `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its space in the ConstraintLayout, so the title and price do not shift sideways when the selection moves from one cell to another. A screen that hides the image with GONE gets exactly that jump, and it is an easy mistake to repeat per screen.

`setPlanSelected(boolean)` therefore sets the check image visibility and calls `setSelected` on both `rootView` and `layoutSubsPlanConstraint`. `isPlanSelected()` reads the state back from `rootView.isSelected()` rather than from a separate boolean field. That keeps one source of truth, the view itself. If some other code marks the card selected directly, the binding reports what the card really shows instead of a stale flag. The cost is that the answer follows the card, not necessarily the last call to `setPlanSelected`, and I state that in the doc comment.

I considered keeping a private boolean in the binding. It would survive nothing more than the view state does, because the binding lives exactly as long as its views. It would also add a second place that can disagree with what is drawn, so I reject it. I also considered driving the check image from the selected state alone through a selector drawable. That depends on layout resources this class does not own, and it would not make the check image's space behaviour explicit.

For the highlight I add `setHighlightShown(boolean)`, which switches `textSubsPlanHighlight` between `View.VISIBLE` and `View.GONE`. Here GONE is the right choice: a plan without a badge should not leave an empty gap where the badge would sit. I deliberately touch only visibility on this view. It is a `RoundedLabelTextView` from an outside widget library, and its own styling and text setters are best left to callers that already know that widget. `setPlanText(CharSequence title, CharSequence price)` covers the two plain `TextView`s with `setText`, which is ordinary framework API on exactly the types these fields declare.

Examples make the behaviour concrete. For a fresh cell, where the layout sets no selected state, `isPlanSelected()` probably returns false, since a View starts unselected. After `setPlanSelected(true)` the check image is VISIBLE, `rootView.isSelected()` and `layoutSubsPlanConstraint.isSelected()` are both true, and `isPlanSelected()` returns true. After a following `setPlanSelected(false)` the check image is INVISIBLE and still occupies its slot, both views report not selected, and `isPlanSelected()` is false. `setHighlightShown(false)` leaves the label GONE, and `setPlanText("Yearly", "$29.99")` puts those two strings into the title and price views. Today none of these calls exist, and the same result takes five or six separate statements in the screen.

Nothing about binding changes. The lookup order, the exception text, the ClassCastException cases and all ten public fields stay exactly as they are, so the paywall code that reads the fields keeps compiling and gets the same views. The new methods only add capability. The constructor needs no change, because every view the methods touch is already stored. I extend the header comment to mention the cell-level helpers. I also extend the note in `bind` about the CardView root, because that cast is now also what lets the binding mark the card itself selected.

A test should inflate or build the cell and call `bind`. It should then check that `setPlanSelected(true)` makes the check image VISIBLE and marks both the root and the content layout selected, and that `setPlanSelected(false)` yields INVISIBLE rather than GONE and clears both. It should check that `isPlanSelected()` follows `rootView.setSelected` even when that is called directly, that `setHighlightShown` toggles between VISIBLE and GONE, and that `setPlanText` sets both text views. A regression case should still confirm that a missing child throws with the same message as before.

@@ -3,7 +3,8 @@
  * a highlight label, a price and a title. bind works from a view the caller has already inflated
  * and looks the five children up in order. It throws with the first missing id, or else builds the
  * binding. The constructor stores every child twice, so each view is reachable under two field
- * names.
+ * names. Besides the fields, the binding offers a few cell-level operations: filling the title and
+ * price, showing or hiding the highlight label, and marking the cell as the selected plan.
  */
 package app.ui.binding;
 
@@ -76,6 +77,40 @@
     return rootView;
   }
 
+  /** Sets the plan title and price shown in the cell. */
+  public void setPlanText(@NonNull CharSequence title, @NonNull CharSequence price) {
+    textSubsPlanTitle.setText(title);
+    textSubsPlanPrice.setText(price);
+  }
+
+  /**
+   * Shows the highlight label when shown is true and removes it from the layout otherwise, so a
+   * plan without a badge leaves no empty gap.
+   */
+  public void setHighlightShown(boolean shown) {
+    textSubsPlanHighlight.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks this cell as the selected plan or clears the mark. A selected cell shows the check
+   * image, and both the card and its content layout carry the selected state so state-list
+   * drawables can react. An unselected cell hides the check image as INVISIBLE, not GONE, so it
+   * keeps its space and the title and price do not shift when the selection moves.
+   */
+  public void setPlanSelected(boolean selected) {
+    imageSubsPlanCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+    layoutSubsPlanConstraint.setSelected(selected);
+  }
+
+  /**
+   * Whether the cell is shown as selected. This reads the card's own selected state, so it also
+   * reflects a selection set on the root directly rather than through setPlanSelected.
+   */
+  public boolean isPlanSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static SubscriptionPlanCellBinding bind(@NonNull View rootView) {
     // Breaking out reports the id of the first missing child view.
@@ -119,8 +154,9 @@
         break missingId;
       }
 
-      // The root must be a CardView, which is why getRoot returns that type. Any other root throws
-      // ClassCastException once all children are found.
+      // The root must be a CardView, which is why getRoot returns that type and why
+      // setPlanSelected can mark the card itself. Any other root throws ClassCastException once
+      // all children are found.
       return new SubscriptionPlanCellBinding((CardView) rootView, checkImage, contentLayout,
           highlightLabel, priceText, titleText);
     }
